The search screen's toolbar loses any top padding its layout gives it. On a full rebind the status bar height replaces that padding instead of sitting above it, so a toolbar designed with some space at the top ends up flush against the status bar. The toolbar should clear the status bar and keep its own top padding, and repeated rebinds must not make it grow.

On a full rebind the code looks up `status_bar_height`, falls back to `toolbar_status_bar_margin` when the platform dimension is missing, and passes the result straight to `setPadding` as the top value. Left, right and bottom are read back from the view and survive, but whatever the top held before is thrown away. The only path that would keep it is the null branch on `statusBarHeight`, and that can never run: both arms of the conditional come from `getDimensionPixelSize`, which returns a primitive int, so the boxed value is never null.

The obvious repair is to add the height to `toolbar.getPaddingTop()` at that point. That is right once and wrong afterwards, because after the first full rebind the view's top padding already contains the status bar height, and each further full rebind would add it again. I need the value the toolbar has before the binding touches it, so I keep it in a final field, `toolbarPaddingTop`, read once while the binding is constructed. Tracking the last applied height and subtracting it would also work, but it goes wrong as soon as anything else sets the padding in between; a fixed starting value is easier to reason about.

Take a status bar of 72 px and a toolbar whose layout asks for 12 px at the top. Today the first full rebind sets the top to 72, and the 12 px are gone. With the new sum it becomes 84, and a second full rebind computes 72 plus 12 again and stays at 84, where adding to the current padding would have reached 156. A toolbar with no top padding gets 72 before and after, so such a screen looks the same as now.

The field initialiser depends on the toolbar already being stored when it runs. Java runs field initialisers after the superclass constructor returns, and `getToolbar` reads what that constructor stored, so the order holds; I say so in a comment because it is easy to miss. `DataBinderMapperImpl` builds the binding from a view and a component, and that call needs no change. A second binding built over the same, already padded view would read the larger value as its start; the mapper probably creates one binding per inflated view, but that still has to be checked. If the layout fixes the toolbar's height, the extra padding also comes out of its content area, which is worth a look on screen.

With the null branch gone, `statusBarHeight` can be a plain int. The class comment says the top padding is set to the status bar height, so it has to mention the layout's padding too. A test should bind a toolbar with a non-zero top padding, run the full rebind twice, and expect the height plus that padding both times, with the other three sides untouched. A second case with zero top padding should pin today's result.

@@ -2,8 +2,9 @@
  * Binds a search screen made of a CoordinatorLayout with an app bar, a query field, a clear
  * button, a background image, a toolbar and an included content layout. It holds no bound
  * variables. Its only work happens on a full rebind, where it sets the toolbar's top padding to
- * the status bar height. The constructor maps seven slots, binds the included view when present,
- * tags the root and calls invalidateAll, which sets bit 0 and requests a rebind.
+ * the status bar height plus the top padding the toolbar had when it was bound. The constructor
+ * maps seven slots, binds the included view when present, tags the root and calls invalidateAll,
+ * which sets bit 0 and requests a rebind.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
 
     // bit 0: full rebind
     public long dirtyFlags = -1;
+
+    // Top padding of the toolbar before the status bar height is added to it. Field initializers
+    // run after the superclass constructor, which has stored the toolbar by then, and before any
+    // rebind of this binding can change the padding.
+    private final int toolbarPaddingTop = getToolbar().getPaddingTop();
 
 	public SearchBinding( View toolbar, BindingComponent component ) 
 	{
@@ -111,15 +117,19 @@
 	    	int identifier = context.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
 	    	
 	    	// getIdentifier returns 0 when the platform dimension is not found, and then the app's
-	    	// toolbar_status_bar_margin is used instead. For example, a 24dp status bar at density
-	    	// 3.0 gives 72 px of top padding.
-	    	Integer statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize( identifier )
+	    	// toolbar_status_bar_margin is used instead.
+	    	int statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize( identifier )
 	    			: context.getResources().getDimensionPixelSize( R.dimen.toolbar_status_bar_margin );
 	    	
 	    	Intrinsics.checkNotNullParameter( toolbar, "view" );
 	    	
+	    	// Start from the padding read at construction, not from the current one: that already
+	    	// holds the status bar height after the first full rebind and would grow each time. For
+	    	// example, a 24dp status bar and 4dp of own padding at density 3.0 give 72 + 12 = 84 px.
+	    	int paddingTop = statusBarHeight + toolbarPaddingTop;
+	    	
 	    	// Only the top padding changes; left, right and bottom keep their current values.
-	    	toolbar.setPadding( toolbar.getPaddingLeft(), statusBarHeight != null ? statusBarHeight.intValue() : toolbar.getPaddingTop(),
+	    	toolbar.setPadding( toolbar.getPaddingLeft(), paddingTop,
 	    			toolbar.getPaddingRight(), toolbar.getPaddingBottom() );
 	    }
 	}
